Choosing a class form always shows the same generic prompt, "Kindly confirm you want to take … classes?", whatever level is already saved. A learner who taps the form they are already enrolled in is asked to confirm. Confirming rewrites identical preferences, re-posts the same snapshot and leaves the screen. A learner moving from one form to another is never told what they are leaving. The prompt should reflect the saved level. Re-picking the current form should just say it is already selected and change nothing. Picking a different form should name the current one as the form being switched from.

When the shake animation ends, the callback checks that the fragment is still added. It then builds one AlertDialog whose message is always "Kindly confirm you want to take " plus the form's label, a space, the number and " classes?". The Confirm handler opens the preferences file named after the package plus ".level". It writes "edu_level", "edu_title" and "edu_path", posts the form to snapshotData and pops the back stack. Nothing reads those preferences before the dialog appears. The prompt therefore cannot know whether the user already has a level, or whether it is the one being picked.

Here is a concrete case. Say "edu_level" holds 2 and "edu_title" holds "Form", and the user taps Form 2 again. Today they see "Kindly confirm you want to take Form 2 classes?". If they confirm, the same values are written again, observers of snapshotData get a fresh post, and the screen is popped. It looks like a change when none happened. If they tap Form 3 instead, they get the same wording with no hint that they are leaving Form 2.

My plan is to read the level preferences once, in call(), before any dialog is built, using the same file name the Confirm handler uses. If the saved title equals the form's label and the saved level equals the form's number, the user sees a different dialog. Its title is "Already selected", its message is "You are already taking Form 2 classes.", and it has a single OK button. That button uses CancelClickListener.INSTANCE, which probably just dismisses the dialog, as it does for CANCEL today. The method then returns, so nothing is saved, posted or popped, and the user stays where they are, free to pick another form.

If a different level is saved, the confirmation message becomes "You are currently taking Form 2 classes. Kindly confirm you want to switch to Form 3 classes?". If nothing is saved yet, the message stays exactly as it is today. Building the text goes into a small helper, and a second helper produces the "label number" fragment so all three messages format the form the same way. That fragment still uses String.valueOf on the number, as the present line does. The Confirm handler, the CANCEL button and the navigation after saving are untouched.

I could instead compare against the view model's snapshotData, since it is posted with the selected form. But postValue is asynchronous, and the value may be empty after a process restart. The preferences file is what persists the choice, and apply() updates the in-memory values right away, as the existing comment says. So the preferences are the reliable source for "what is the current level".

To keep the file's key names from drifting apart, I'm introducing private constants for "edu_level", "edu_title" and "edu_path" and for the ".level" suffix. The Confirm handler then writes through the same names the new read path uses. The strings themselves stay the same, so saved data and any other readers of this file are unaffected. The header comment at the top of the class gets a sentence about the new behaviour so it stays true.

There are a few edge cases. The comparison only counts as "already selected" when "edu_level" is actually present, so a missing key never defaults into a false match. It also compares Integer.valueOf of the stored int with form.number via equals. That avoids calling intValue() on a null number in the read path, where the present code would have printed "null" in the message instead of crashing. The title comparison is title.equals(label) with a null check on the stored title, so a null label never matches. For the switch wording, a saved level without a title falls back to the plain message rather than printing "null". The file keeps its existing null checks on the SharedPreferences object; the helpers treat a null file as "nothing saved".

Inside the anonymous listener, locals named context and sharedPreferences already exist. I'm naming the outer ones dialogContext and levelPreferences so nothing is shadowed confusingly. The dialog is built from dialogContext, which is the same requireContext() value the old line passed.

Tests should pin down several things. With an empty preferences file, the message must be byte-for-byte the old one. With level 2 and title "Form" saved, tapping Form 2 must show "You are already taking Form 2 classes." and must not write preferences, post to snapshotData or pop the back stack. Tapping Form 3 with the same saved values must show the switch message, and confirming must store 3 and the new label and path. A test should also check that a saved title with no "edu_level" key is treated as nothing saved.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a chosen class form when the YoYo animation invokes this callback, and
  * on confirmation records that form as the current level. The choice is saved to private shared
  * preferences and posted to the main view model's snapshotData for observers. The navigation back
- * stack is then popped using the given view. Cancelling only closes the dialog.
+ * stack is then popped using the given view. Cancelling only closes the dialog. When a level is
+ * already saved, the prompt names it as the form being switched from; picking that same form again
+ * only tells the user it is already selected and saves nothing.
  */
 package app.home.callbacks;
 
@@ -29,6 +31,14 @@
 
     public final View view;
 
+    private static final String LEVEL_PREFERENCES_SUFFIX = ".level";
+
+    private static final String KEY_LEVEL = "edu_level";
+
+    private static final String KEY_TITLE = "edu_title";
+
+    private static final String KEY_PATH = "edu_path";
+
     public ConfirmFormAnimationCallback(FormItemClickHandler owner, FormItem form, View view) {
         this.owner = owner;
         this.form = form;
@@ -40,7 +50,14 @@
         // The callback can fire after the fragment is detached, when requireContext would throw,
         // so no dialog is shown in that case.
         if (this.owner.fragment.isAdded()) {
-            new AlertDialog.Builder(this.owner.fragment.requireContext()).setTitle("Confirmation").setMessage(new StringBuilder().append("Kindly confirm you want to take ").append(this.form.label).append(' ').append(String.valueOf(this.form.number)).append(" classes?").toString()).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            Context dialogContext = this.owner.fragment.requireContext();
+            SharedPreferences levelPreferences = dialogContext.getSharedPreferences(levelPreferencesName(dialogContext), Context.MODE_PRIVATE);
+            // Picking the form that is already saved changes nothing, so the user is only told so.
+            if (isCurrentForm(levelPreferences)) {
+                new AlertDialog.Builder(dialogContext).setTitle("Already selected").setMessage(new StringBuilder().append("You are already taking ").append(describe(this.form)).append(" classes.").toString()).setPositiveButton("OK", CancelClickListener.INSTANCE).show();
+                return;
+            }
+            new AlertDialog.Builder(dialogContext).setTitle("Confirmation").setMessage(confirmationMessage(levelPreferences)).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // A null view model ends in a NullPointerException before anything is saved.
@@ -54,12 +71,12 @@
                     // The preferences file is named after the package plus .level. apply updates
                     // the in-memory values at once and writes them to disk in the background, so
                     // readers in this process see the new level, title and path immediately.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".level", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(levelPreferencesName(context), Context.MODE_PRIVATE);
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("edu_level", selectedForm.number.intValue());
-                        edit.putString("edu_title", selectedForm.label);
-                        edit.putString("edu_path", selectedForm.note);
+                        edit.putInt(KEY_LEVEL, selectedForm.number.intValue());
+                        edit.putString(KEY_TITLE, selectedForm.label);
+                        edit.putString(KEY_PATH, selectedForm.note);
                         edit.apply();
                         mainViewModel.snapshotData.postValue(selectedForm);
                     }
@@ -76,4 +93,30 @@
             }).setNegativeButton("CANCEL", CancelClickListener.INSTANCE).show();
         }
     }
+
+    private static String levelPreferencesName(Context context) {
+        return context.getPackageName() + LEVEL_PREFERENCES_SUFFIX;
+    }
+
+    private static String describe(FormItem item) {
+        return new StringBuilder().append(item.label).append(' ').append(String.valueOf(item.number)).toString();
+    }
+
+    private boolean isCurrentForm(SharedPreferences preferences) {
+        if (preferences == null || !preferences.contains(KEY_LEVEL)) {
+            return false;
+        }
+        String title = preferences.getString(KEY_TITLE, null);
+        return title != null && title.equals(this.form.label) && Integer.valueOf(preferences.getInt(KEY_LEVEL, 0)).equals(this.form.number);
+    }
+
+    private String confirmationMessage(SharedPreferences preferences) {
+        if (preferences != null && preferences.contains(KEY_LEVEL)) {
+            String title = preferences.getString(KEY_TITLE, null);
+            if (title != null) {
+                return new StringBuilder().append("You are currently taking ").append(title).append(' ').append(preferences.getInt(KEY_LEVEL, 0)).append(" classes. Kindly confirm you want to switch to ").append(describe(this.form)).append(" classes?").toString();
+            }
+        }
+        return new StringBuilder().append("Kindly confirm you want to take ").append(describe(this.form)).append(" classes?").toString();
+    }
 }
